In LoyaltyMentionsContent, the handling of the data-policy flag is split in two: the derived state is set up before the card layout, while the getter that reads it is built in the middle of the layout. Both halves and their comments must be read together to follow one idea. Please bring this logic together, so that the composable describes only the card. Recomposition behaviour and callers must not change.

LoyaltyMentionsContent currently prepares one value in two steps that stand far apart. At the top, dataPolicyAccepted remembers a derivedStateOf around getCurrentForm().dataPolicyAccepted. Further down, just before LegalMentionsLink is called, isDataPolicyAccepted remembers a lambda that returns dataPolicyAccepted.value. Nothing in these lines uses the derived state except that lambda, so the first value exists only to feed the second. Each step has its own comment explaining half of the recomposition reasoning, and the two names are close enough to be confused.

I want a private composable, rememberDataPolicyAccepted, that takes the form getter and returns the finished () -> Boolean. The derived state becomes a local inside a single remember block, and that block returns the lambda that reads it. Two remembered values become one, and the content function no longer holds a State that somebody could read directly by mistake. Such a read would subscribe the enclosing scope to the flag, which is what the present comment about the Column warns against.

Passing getCurrentForm().dataPolicyAccepted as a plain Boolean would be shorter, but the read would then happen in the content function, and every form change could recompose the card. Dropping derivedStateOf and handing over a bare lambda would keep the read late, but LegalMentionsLink would probably be notified of changes to unrelated fields too. Both parts therefore stay. I return the lambda with return@remember because a bare lambda on the line after derivedStateOf { ... } could be parsed as a further trailing argument to that call.

Take a form whose dataPolicyAccepted is false. If the user changes another field, the derived state recalculates false, which equals the previous value, so its readers are not notified. If the flag becomes true, the derived state changes and whoever called the getter is invalidated, with the getter now returning true. The present lines and the new ones give the same results in both cases, assuming that the form is held in snapshot state, which is probably so. There is one limit that I am keeping: the present remember has no key, so it holds on to the getter from the first composition. The new remember has no key either, because adding one would change behaviour, and that deserves its own decision.

The arguments to LegalMentionsLink keep their order, and the lambda in first position still returns a Boolean, so that call needs no adjustment. The signature of LoyaltyMentionsContent also stays as it is, and the helper is private, so callers have nothing to adapt. The two explanations merge into the KDoc of the helper, with a short remark left where the getter is obtained. A Compose test should hold the form in a mutableStateOf, flip dataPolicyAccepted from false to true and check that the link shows the new state. A second test could count recompositions of a reader while an unrelated field changes and expect no additional ones.

@@ -44,10 +44,8 @@
     updateDataPolicyAcceptance: (Boolean) -> Unit,
     onDataPolicyClick: () -> Unit
 ) {
-    // derivedStateOf re-evaluates the getter whenever state read inside it changes, but notifies
-    // its own readers only when the resulting Boolean differs; remember keeps that derived state
-    // across recompositions.
-    val dataPolicyAccepted = remember { derivedStateOf { getCurrentForm().dataPolicyAccepted } }
+    // Only handed on from here; the flag itself is read inside LegalMentionsLink.
+    val isDataPolicyAccepted = rememberDataPolicyAccepted(getCurrentForm)
 
     // The border comes before the padding in the modifier chain, so the outline follows the outer
     // edge and the spacing sits inside it.
@@ -80,10 +78,6 @@
                 .fillMaxWidth()
         )
 
-        // Wrapping the read in a remembered lambda moves the actual .value access into
-        // LegalMentionsLink, so a change of the flag does not invalidate this Column's scope.
-        val isDataPolicyAccepted = remember { { dataPolicyAccepted.value } }
-
         LegalMentionsLink(
             isDataPolicyAccepted,
             R.string.loyalty_legal_mentions,
@@ -93,6 +87,22 @@
         )
 
     }
+}
+
+/**
+ * Remembers a getter for the form's data-policy flag.
+ *
+ * derivedStateOf re-evaluates [getCurrentForm] whenever state read inside it changes, but notifies
+ * its own readers only when the resulting Boolean differs. Returning a lambda instead of the
+ * Boolean moves the actual .value access to whoever invokes it, so a change of the flag does not
+ * invalidate a scope that merely passes the getter on.
+ */
+@Composable
+private fun rememberDataPolicyAccepted(
+    getCurrentForm: () -> RegistrationForm
+): () -> Boolean = remember {
+    val dataPolicyAccepted = derivedStateOf { getCurrentForm().dataPolicyAccepted }
+    return@remember { dataPolicyAccepted.value }
 }
 
 /**
